The client stores the company session id in the authenticator whenever a connector call acquires or releases a company session, but nothing else in the application can find out that this happened. Screens that depend on the open company have to guess or be told by hand. Let interested code register to be told after each successful acquire or release, with the authenticator concerned, and unregister again. Replacing an authenticator that still holds a session acquired this way should count as a release. A failing subscriber must not make the connector call fail, and existing callers must see no difference.

The wrapper around the connector is the one place that knows when a company session begins or ends. After the real call returns, it looks at the method's annotation: for an acquire method it casts the result to CompanySession and puts its id into the current authenticator, and for a release method it puts null there. Then it returns the result. The knowledge that a session has just changed stops at that point and reaches nobody else.

So any code that wants to react, for instance to enable actions that need an open company, has to sit next to the call that acquires the session or look at the authenticator later. Neither scales well, because acquire and release calls can be made from anywhere that holds a connector. Since every such call on the wrapped connector already passes through the interceptor, that is the natural place to announce the change.

I want a small listener contract with two events, one for acquired and one for released. Both carry the authenticator, and the acquired event also carries the CompanySession that the server returned. I pass the whole CompanySession instead of just the id because the interceptor already has it in hand, and a listener should not have to fetch it from the authenticator afterwards.

The authenticator argument matters because of how the current one is chosen. The fallback field is used only when PreferredAuthenticator.get returns null, so a session can land in a preferred authenticator that has nothing to do with the one the main window uses. Without the argument, a listener could take a session opened on behalf of some other work for the user's own. With it, the listener can compare and ignore what does not concern it.

In the interceptor I read the authenticator once into a local variable, write the id into it and then announce that same object. Reading it a second time for the announcement could name a different authenticator if another thread swaps it in between. The order of the existing steps stays: the result is cast first, then the authenticator is obtained and cast to ClientAuthenticator, then the id is read and set. A missing or unsuitable authenticator therefore fails as it does now, and in that case no event goes out.

There is a second way a session can vanish on the client, and it bypasses the interceptor entirely. setAuthenticator overwrites the fallback field, and init calls it with null. If the outgoing authenticator holds a session id, that session is gone from the client's point of view, although no release call is made. A listener that hears only about annotated calls would keep showing an open company after a switch of server. The login dialog does call init and then setAuthenticator, so this path is a normal one.

To cover it I need to know whether the fallback authenticator holds a session. I would rather not ask the authenticator, since all I can rely on here is that ClientAuthenticator has a setter for the id. A flag does the job: it is set when an acquire lands in the fallback authenticator, and cleared when a release does or when that authenticator is replaced. Sessions in a preferred authenticator do not touch the flag unless it is the same object, because the check is by identity.

Take a concrete run. With authenticator A set and a session acquired through the connector, calling init today puts null in the field, removes the container registration and tells nobody that the session is gone. With the new behaviour the flag is true and null is not A, so the flag is cleared, the container registration is removed, and listeners receive a release carrying A. The following setAuthenticator(B) finds the flag already false and announces nothing, so one loss yields one event.

Now take the orderly case: acquire under A, release under A, then init. Today the id goes in, then null goes in, then A is dropped. Afterwards listeners see one acquired event with A and the session, and one released event with A. The init that follows is silent, because the release has already cleared the flag. Passing A again to setAuthenticator while its session is open is silent too, since the object has not changed and still carries its id.

The announcement in setAuthenticator has to come last. By then the field and the main container both reflect the new state, so a listener that asks for the current authenticator does not get the one being discarded. In init the call to setAuthenticator is already the final statement, so its listeners run against the new server settings; I note that in a comment so that nobody moves the call up. After init there may be no current authenticator at all, which is another reason to hand the old one over explicitly.

Listener failures need care. An acquire that has succeeded on the server must not look failed to its caller because some panel threw while repainting; the caller would probably give up and leave the session held. So each listener runs in its own try block, a RuntimeException is logged, and the remaining listeners still get their turn. Errors are left to propagate, since swallowing those would hide real trouble.

For the collection I use CopyOnWriteArrayList from the standard library. Connector calls may well come from worker threads while a dialog registers or unregisters, and a listener may want to remove itself during its own notification; iterating over a snapshot handles both. Its addIfAbsent makes a repeated registration harmless. I considered holding the class lock during notification, but the connector lookup synchronizes on the same class, so a slow listener would block other threads that need a connector. Events arrive on the thread that made the call, and a listener that touches the user interface has to switch threads itself. The contract should say so.

Registrations live in a static field and survive init, which is what a main window wants, but a short-lived dialog has to unregister or it will be kept alive. The flag is volatile so that a worker's acquire is seen by the thread that later replaces the authenticator. The check and the swap are not one atomic step, though, so two threads racing a release against a replacement could produce two release events. I accept that and describe a release as something that may arrive without a matching acquire, because a release call can also be made when this class has seen no session opened.

A test should pin down the acquire event with the same authenticator and session object, the release event after a release call, and silence when the underlying call throws. It should also check that replacing the authenticator with an open session gives exactly one release naming the old one, that setting the same one again gives none, and that a throwing listener neither changes the returned result nor stops the next listener. Finally it should confirm that with no listeners registered, the id still goes into the authenticator exactly as before.

@@ -5,7 +5,8 @@
  * the fields set through setAuthenticator and init. init clears the caches and the authenticator,
  * so it has to run before setAuthenticator. Connectors come from Naming.lookup and are wrapped in
  * a proxy that copies the company session id from acquire and release calls into the current
- * authenticator.
+ * authenticator and then tells the registered company session listeners. Replacing the fallback
+ * authenticator while it holds such a session is reported to them as a release.
  */
 package cz.talretro.client;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -49,6 +51,18 @@
    * Used only when PreferredAuthenticator.get returns null.
    */
   private static Authenticator fallbackAuthenticator = null;
+
+  /**
+   * True while the fallback authenticator holds a company session acquired through a connector of
+   * this class. Sessions stored in a different, preferred authenticator are not tracked.
+   */
+  private static volatile boolean fallbackSessionOpen = false;
+
+  /**
+   * Iterated as a snapshot, so a listener may add or remove listeners while being notified.
+   */
+  private static final CopyOnWriteArrayList<CompanySessionListener> companySessionListeners =
+      new CopyOnWriteArrayList<CompanySessionListener>();
 
   private TalreTroClient() {
 
@@ -73,17 +87,28 @@
   }
 
   /**
-   * Sets the fallback authenticator and registers it in the main container.
+   * Sets the fallback authenticator and registers it in the main container. If a different
+   * authenticator with an open company session is replaced, the company session listeners are told
+   * that its session was released; no release call is made to the server.
    */
   public static void setAuthenticator(Authenticator authToken) {
     LOG.trace("setAuthenticator(authToken={})", authToken);
+    Authenticator replacedAuthenticator = fallbackAuthenticator;
+    boolean sessionDropped = fallbackSessionOpen && replacedAuthenticator != authToken;
     fallbackAuthenticator = authToken;
+    if (sessionDropped) {
+      fallbackSessionOpen = false;
+    }
     // The old registration is removed first, so a null argument leaves no Authenticator in the
     // main container and a non-null one takes its place.
     FlexiContainer.removeMainComponentIfExists(Authenticator.class);
     if (authToken != null) {
       FlexiContainer.addMainComponent(Authenticator.class, authToken, new Parameter[0]);
     }
+    // Listeners run last, when the field and the container both reflect the new authenticator.
+    if (sessionDropped) {
+      fireCompanySessionReleased(replacedAuthenticator);
+    }
   }
 
   private static String host;
@@ -111,6 +136,7 @@
     // the connector cache is keyed by host:port and needs no reset.
     licenseRead = false;
     serverInfoRead = false;
+    // Stays last: it may notify company session listeners, which should see the new host and port.
     setAuthenticator(null);
   }
 
@@ -193,8 +219,73 @@
   }
 
   /**
-   * Intercepts methods acquiring or releasing a company session and stores the company session id from the
-   * serverside response in the local authenticator object
+   * Registers a listener for company sessions acquired or released through connectors of this class.
+   * Registering the same listener again has no effect. Listeners stay registered across
+   * {@link #init(String, String)}, so short-lived ones have to be removed by their owner.
+   */
+  public static void addCompanySessionListener(CompanySessionListener listener) {
+    companySessionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener; does nothing if it is not registered.
+   */
+  public static void removeCompanySessionListener(CompanySessionListener listener) {
+    companySessionListeners.remove(listener);
+  }
+
+  private static void fireCompanySessionAcquired(Authenticator authenticator, CompanySession companySession) {
+    if (authenticator == fallbackAuthenticator) {
+      fallbackSessionOpen = true;
+    }
+    for (CompanySessionListener listener : companySessionListeners) {
+      // The session is already held on the server, so a failing listener must not make the
+      // acquire call look unsuccessful.
+      try {
+        listener.companySessionAcquired(authenticator, companySession);
+      } catch (RuntimeException e) {
+        LOG.error("Company session listener failed on acquire", e);
+      }
+    }
+  }
+
+  private static void fireCompanySessionReleased(Authenticator authenticator) {
+    if (authenticator == fallbackAuthenticator) {
+      fallbackSessionOpen = false;
+    }
+    for (CompanySessionListener listener : companySessionListeners) {
+      try {
+        listener.companySessionReleased(authenticator);
+      } catch (RuntimeException e) {
+        LOG.error("Company session listener failed on release", e);
+      }
+    }
+  }
+
+  /**
+   * Told about company session changes on the thread that caused them. Runtime exceptions thrown by
+   * a listener are logged and do not reach the caller of the connector.
+   */
+  public interface CompanySessionListener {
+
+    /**
+     * Called after the session id has been stored in the authenticator.
+     * @param authenticator the authenticator that now holds the session
+     * @param companySession the session returned by the server
+     */
+    void companySessionAcquired(Authenticator authenticator, CompanySession companySession);
+
+    /**
+     * Called after a release call has returned, or after an authenticator with an open session has
+     * been replaced. May come without a preceding acquire.
+     * @param authenticator the authenticator that held the session, not necessarily the current one
+     */
+    void companySessionReleased(Authenticator authenticator);
+  }
+
+  /**
+   * Intercepts methods acquiring or releasing a company session, stores the company session id from the
+   * serverside response in the local authenticator object and notifies the company session listeners
    */
   private static class CompanySessionSettingProxy {
 
@@ -203,7 +294,7 @@
      * updated for annotated methods, and an exception from the call skips the update. The current
      * authenticator must be a ClientAuthenticator, and for acquire methods the result a
      * CompanySession; otherwise the cast throws ClassCastException after the remote call has
-     * already happened.
+     * already happened. Listeners are notified only once the authenticator has been updated.
      */
     public static TalreTroConnector create(final TalreTroConnector connector) {
       return (TalreTroConnector) Enhancer.create(TalreTroConnector.class, new MethodInterceptor() {
@@ -212,10 +303,14 @@
           Object result = proxy.invoke(connector, args);
           if (method.isAnnotationPresent(AcquireCompanySessionMethod.class)) {
             CompanySession companySession = (CompanySession) result;
-            ((ClientAuthenticator) TalreTroClient.getAuthenticator()).setCompanySessionId(companySession
-                .getCompanySession());
+            // Read once, so the listeners get the same authenticator that received the id.
+            Authenticator authenticator = TalreTroClient.getAuthenticator();
+            ((ClientAuthenticator) authenticator).setCompanySessionId(companySession.getCompanySession());
+            TalreTroClient.fireCompanySessionAcquired(authenticator, companySession);
           } else if (method.isAnnotationPresent(ReleaseCompanySessionMethod.class)) {
-            ((ClientAuthenticator) TalreTroClient.getAuthenticator()).setCompanySessionId(null);
+            Authenticator authenticator = TalreTroClient.getAuthenticator();
+            ((ClientAuthenticator) authenticator).setCompanySessionId(null);
+            TalreTroClient.fireCompanySessionReleased(authenticator);
           }
           return result;
         }
